The item details screen treats any non-empty value from the server as real content, so blank entries leak into the layout. An empty or whitespace-only image URL at the front of the image list becomes the cover instead of the first real image, and blank URLs become empty cells in the image strip. Blank tag names leave stray separators such as "new,  , sale". A whitespace-only link shows the footer, and its button tries to open nothing. Blank values should count as absent everywhere on this screen. With no usable link, tapping the open-link button should do nothing.

The screen fills itself in `showDetails` from an `ItemDetails` object. Every visibility decision there, and the cover choice, rests on an emptiness check. The cover is `images.get(0)` unless `images.isEmpty()`. The strip is hidden only when `allImages.isEmpty()`. The tags line is hidden only when `tagNames.isEmpty()`. The footer is hidden only when `details.getLink().length() == 0`. None of these checks looks at what the strings contain. A list holding one empty string is not empty, and a link of two spaces has length two. So data that carries no information passes as content.

Here is what that means for the user. Suppose the server sends images ["", "a.jpg"]. Today the cover is handed the empty string. That load probably fails and leaves the placeholder, even though "a.jpg" sits one position later. The strip gets both entries, so the first cell is probably blank. For description images ["  ", "b.jpg"], the strip today holds four entries, two of them blank. Tags named "new", " " and "sale" join to "new,  , sale". A tag list made only of blank names shows the tags line containing nothing but whitespace and commas. A link of "  " shows the footer. The button then passes "  " to `URLViewUtils.INSTANCE.openURL`, which has nothing sensible to open.

The button listener has a related gap. Before details arrive it calls `openURL` with "". So a tap at that moment asks the URL helper to open an empty address. Whether the footer can be visible before loading depends on the layout default, and I have not checked that. Either way, asking the helper to open "" is never useful.

I want one rule for the whole screen: a string that is null, empty or only whitespace is absent. Any other string is used trimmed. I apply it through two small private static helpers. One filters a list of strings down to its non-blank entries, trimmed and in their original order. The other normalises the link to either a trimmed URL or "". Both rest on a third helper that answers whether a string is blank.

I could inline `trim().isEmpty()` checks at each spot. But the cover, the strip, the tags, the footer and the button would then each carry their own copy. The footer and the button would be especially likely to drift apart. With a shared link normaliser, the footer's visibility and the button's behaviour come from the same value and cannot disagree.

I considered `TextUtils.isEmpty`, which the file's existing `TextUtils` import would allow. It only checks for null or zero length, so it would not catch whitespace. The whole point is to catch whitespace, so plain `String.trim().isEmpty()` is the right check.

For the images, I filter `details.getImages()` once and use the filtered list for both the cover and the strip. The cover then becomes the first non-blank image. With images ["", "a.jpg"] that is "a.jpg". The description images go through the same filter before they are appended. With the example above, the strip holds ["a.jpg", "b.jpg"] instead of four entries. If every entry in both lists is blank, the strip list is empty, the strip goes `View.GONE`, and Glide receives null for the cover. That is the same path the current code already takes for an empty list, so the placeholder behaviour for a truly image-less item stays as it is. The order of real images is preserved, and so is the layout of cover first, then images, then description images. The comments that describe the cover and strip need to mention "non-blank" so they stay true.

Trimming the URLs is deliberate. A URL with stray leading or trailing spaces would probably not load as given. The trimmed form is what the server meant.

For the tags, the loop skips names that are blank and adds the rest trimmed. The join and the `tagNames.isEmpty()` visibility check then work as intended. "new", " ", "sale" becomes "new, sale". A list of only blank names hides the tags line, because nothing survives the filter. Names with real text are shown as before, apart from surrounding whitespace, which would only have thickened the separators. I call `tag.getName()` twice, in the check and in the add. That is harmless for a getter, and it keeps the loop in the same shape as today.

For the footer, visibility becomes `cleanLink(details.getLink()).isEmpty()` instead of `details.getLink().length() == 0`. A link of "  " now hides the footer. A normal link shows it exactly as before. The comment there currently says "An empty link hides the footer". I reword it to say "blank", and to say that the button opens the same trimmed link, so the comment stays accurate.

For the button, the listener computes the link the same way: `cleanLink(details.getLink())`, or "" when `details` is still null. It returns early when the result is empty, and otherwise opens the trimmed link. This is the one change a caller of the helper would notice. `URLViewUtils.INSTANCE.openURL` is no longer invoked with an empty or whitespace address, both before details load and for items whose link is blank. For every item with a real link, the call still happens, with the same URL minus any surrounding spaces.

As a side effect, the link helper treats null as blank. Today a null link would throw at `getLink().length()`. After this change it simply hides the footer. I am not building the change around null handling, because the existing code already assumes these getters return values. But the blank rule naturally covers null, and it would be odd to exclude it. The same goes for the list filter returning an empty list when given null.

Several things stay exactly as they are. The title, toolbar title, release date and description `TextView`s are set as today. I am not hiding those views on blank text, because their surrounding layout is not something this change should reshape. The intent keys, the id handling, the presenter calls and the dialog code are untouched. `Launcher.start` keeps its signature, so the product view holder and the two screen tests that check the started component still behave the same.

A test for this should drive `showDetails` with crafted `ItemDetails` values and check the following. Images ["", "a.jpg"] with description images ["  ", "b.jpg"] give the adapter exactly ["a.jpg", "b.jpg"] and leave the strip visible. All-blank image lists hide the strip. Tags "new", " ", "sale" render as "new, sale", and all-blank tags hide the tags view. A link of "  " hides `vgFooter`. Tapping `btnOpenLink` with a blank link, or before any details arrive, never reaches the URL helper. A link of " https://example.test " should be opened as the trimmed string with the footer visible. In addition, an item with clean data should render exactly as it does today.

@@ -71,7 +71,12 @@
         ((Button) findCachedViewById(R.id.btnOpenLink)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                URLViewUtils.INSTANCE.openURL(ItemDetailsActivity.this, details == null ? "" : details.getLink());
+                String link = details == null ? "" : cleanLink(details.getLink());
+                // A blank link has nothing to open, so the tap is ignored.
+                if (link.isEmpty()) {
+                    return;
+                }
+                URLViewUtils.INSTANCE.openURL(ItemDetailsActivity.this, link);
             }
         });
     }
@@ -140,17 +145,17 @@
     public void showDetails(ItemDetails details) {
         this.details = details;
 
-        // The first image is the cover; with no image the placeholder stays.
-        List<String> images = details.getImages();
+        // The first non-blank image is the cover; with no such image the placeholder stays.
+        List<String> images = nonBlank(details.getImages());
         Glide.with(this)
                 .load(images.isEmpty() ? null : images.get(0))
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .placeholder(R.drawable.img_placeholder)
                 .into((ImageView) findCachedViewById(R.id.iv));
 
-        // The strip shows every image followed by the description images.
+        // The strip shows every non-blank image followed by the non-blank description images.
         List<String> allImages = new ArrayList<>(images);
-        allImages.addAll(details.getDescriptionImages());
+        allImages.addAll(nonBlank(details.getDescriptionImages()));
         imageAdapter.setItems(allImages);
         findCachedViewById(R.id.rv).setVisibility(allImages.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -161,15 +166,49 @@
 
         List<String> tagNames = new ArrayList<>();
         for (TagItem tag : details.getTags()) {
-            tagNames.add(tag.getName());
+            // Blank names would leave empty slots between the separators.
+            if (!isBlank(tag.getName())) {
+                tagNames.add(tag.getName().trim());
+            }
         }
         TextView tags = (TextView) findCachedViewById(R.id.tvTags);
         tags.setText(TextUtils.join(", ", tagNames));
         tags.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // An empty link hides the footer and any other link shows it.
+        // A blank link hides the footer and any other link shows it; the button opens the same
+        // trimmed link.
         LinearLayout footer = (LinearLayout) findCachedViewById(R.id.vgFooter);
-        footer.setVisibility(details.getLink().length() == 0 ? View.GONE : View.VISIBLE);
+        footer.setVisibility(cleanLink(details.getLink()).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given values without blank entries, each trimmed, in their original order. A
+     * missing list gives an empty one.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or an empty string when it is blank, so the
+     * footer and the button agree on whether there is anything to open.
+     */
+    private static String cleanLink(String link) {
+        return isBlank(link) ? "" : link.trim();
+    }
+
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private HashMap<Integer, View> viewCache;
